The image strip has no way to show which picture is currently active. The detail screen can react to taps, but every thumbnail always looks the same. The adapter should be able to mark one image as selected, clear that mark, and keep it correct as rows are recycled.

The adapter keeps only the list of URLs and a static click listener. bindImage passes the holder's ImageView and the URL to a new ImageLoader, and nothing else in the row depends on state. The activity that implements ItemClickListener gets the tapped position, but it cannot ask the adapter to show that position as the chosen one. Holders are recycled, so any selected look the activity set directly on a view would stay on whichever row reused that view.

The state belongs in the adapter as a selectedPosition field. bindImage will apply it on every bind with setSelected, so a recycled holder is always reset to the right value. A public setSelectedPosition changes the field and calls notifyItemChanged only for the old and new rows, instead of notifyDataSetChanged. That matters because each rebind starts a new ImageLoader, so rebinding the whole strip would reload every visible image. I am using the view's selected state rather than a fixed alpha or tint. That leaves the look to the layout's drawables, and an adapter with no selection looks exactly as it does today. Whether block_model_image already has a selector that reacts to the state still has to be checked. getSelectedPosition lets the activity read the value back, for example to save it.

The default is RecyclerView.NO_POSITION, so before anyone calls the setter, position == selectedPosition is false for every row. Binding therefore behaves as it does now, apart from an explicit setSelected(false). Out-of-range values such as -5, or getItemCount() or more, are treated as clearing the selection, which keeps notifyItemChanged away from positions that do not exist. Passing the position that is already selected returns early and triggers no reload. The static click listener and its contract stay as they are.

For example, with three URLs, setSelectedPosition(1) rebinds only row 1, which becomes selected. A following setSelectedPosition(2) rebinds rows 1 and 2. A following setSelectedPosition(7) clears the selection and rebinds only row 2. A test should check these notifications and confirm that a recycled holder bound at a non-selected position ends up unselected.

@@ -26,6 +26,8 @@
      */
     private static ItemClickListener clickListener;
     private List<String> imageUrls;
+    /** Index of the highlighted image, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ModelImageAdapter(List<String> imageUrls) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
@@ -48,8 +50,35 @@
     }
 
     public void bindImage(ModelImageHolder imageHolder, int position){
+        // Set on every bind so recycled holders never keep a stale selected state.
+        imageHolder.imageView.setSelected(position == selectedPosition);
         // Binding only hands the view and URL to a new loader; the reference is not kept.
         ImageLoader imageLoader = new ImageLoader(imageHolder.imageView, imageUrls.get(position));
+    }
+
+    /**
+     * Marks one image as selected; a position outside the list clears the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setClickListener(ItemClickListener clickListener) {
